On the Bangla literature "প্রাচীণ ও মধ্যযুগ" menu, long-pressing a row does nothing. Tapping a row jumps straight into that section, and the only hint of what the section covers is the short subtitle on the row. A long press should instead show a small preview with the section's title and its description. From the preview the user can either open that section or dismiss it and stay on the menu. A normal tap must keep opening the same section as today, and Back and Up must behave as before.

Today onCreate builds fModels from four hard-coded literals. Each call passes an icon, a title and a description to the fModel constructor. The list goes to sikkhonNibondonAdapt, and a RecyclerItemClickListener is attached with two callbacks. onItemClick holds a switch that maps positions 0 to 3 onto PrachinOmoddojug1 through PrachinOmoddojug4. onLongItemClick has an empty body. So a long press is swallowed silently, even though the listener already works out which row was pressed.

Showing a preview needs the title and description of the pressed row. Right now those strings exist only as arguments to new fModel(...). I don't want to rely on getters on fModel or on reading text back out of the row's view. I don't know their exact shape, and pulling text out of the adapter's views would tie this activity to sikkhonNibondonAdapt's layout. Instead I will keep the texts in two parallel arrays on the activity, sectionTitles and sectionDescriptions, in row order. fModels is then built by a loop over them. The adapter gets exactly the same four models in the same order, with the same icon and strings, so the list looks the same as before.

The header comment already says that a row's position is the only link between the row and its target class. I keep that rule. The index into the two arrays is the row's position, and the same position picks the target class. I will reword the comment above the list-building code to say this, because it currently talks only about the row order that the add calls set and the pages those rows open, and those calls go away.

For tap and "open from preview" to do the same thing, the switch moves out of the anonymous listener into a private method, openSection(int position). onItemClick then just calls it. The cases, their intents and the ignore-unknown-position behaviour stay as they are, so tapping row 0 still starts PrachinOmoddojug1, and so on. The comment that sat inside onItemClick, about Back returning here and unknown positions being ignored, moves with the switch so that it still describes it.

The preview is a dialog built with AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is present, and its AlertDialog fits the app's theme. The dialog's title is sectionTitles[position] and its message is sectionDescriptions[position]. The positive button, "খুলুন", calls openSection(position). The negative button, "বাতিল", passes a null listener, so it only closes the dialog. The button labels are hard-coded Bangla strings, like every other string in this activity. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the item listener. That needs one new import for DialogInterface beside Intent, and one for AlertDialog beside AppCompatActivity.

I also considered a Toast with the description. It is simpler, but it offers no way to continue into the section and it disappears on its own. A dialog fits the request better. Starting the section directly on long press is not wanted either, because it would only copy the tap.

An edge case is the position the listener hands over. A long press lands on a real row, but it may be reported as a negative or out-of-range index, for example while the layout is changing. The switch tolerates that because unmatched values fall through. Array indexing would not, so showSectionPreview returns early unless 0 <= position < sectionTitles.length. With four rows, valid positions are 0 to 3, and anything else shows nothing, just as a long press does today.

Here is an example. Long-press the third row, at position 2. Today nothing happens. With the new code, a dialog opens with the title "মুসলিম সাহিত্য" and the message "মুসলিম সাহিত্য ও রোমান্টিক প্রণয়োপাখ্যান". Choosing "খুলুন" starts PrachinOmoddojug3, the same screen a plain tap on that row opens. Choosing "বাতিল" leaves the user on the menu. A plain tap on position 0 opens PrachinOmoddojug1 before and after, with no dialog in between.

onSupportNavigateUp and the Back behaviour are unchanged. The new methods sit between onCreate and it and do not touch it. The section activity is still started on top of this menu, whether from a tap or from the dialog, so Back from it still returns here. The only caller, BanglaVasaoSahitto, starts this activity with a plain explicit Intent and no extras, and nothing about how this activity is started changes.

There is one maintenance point. Adding a fifth section now means adding one entry to each array and one case in openSection. A title without a matching description would throw inside the loop, so the two arrays must stay the same length. I will put that next to the arrays in a comment.

A test should cover four things. The adapter should receive four items with the same titles and descriptions as before. Long-pressing each of positions 0 to 3 should show a dialog whose title and message match that row. The dialog's positive button should start the same activity class as a tap on that row. A long press reported with an out-of-range position should show no dialog and start no activity.

@@ -2,15 +2,17 @@
  * Second-level menu that lists four rows in a RecyclerView, each leading to one PrachinOmoddojug
  * page. onCreate fills fModels, renders it through sikkhonNibondonAdapt with a vertical
  * LinearLayoutManager, and registers a RecyclerItemClickListener that turns the tapped position
- * into an explicit Intent. A row's position in the list is the only link between that row and its
- * target class.
+ * into an explicit Intent and a long-pressed position into a preview dialog that can open the same
+ * page. A row's position in the list is the only link between that row and its target class.
  */
 package com.cyvezo.bcsquestionbank.BanglaVasaoSahitto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
 
     RecyclerView recyclerView;
 
+    // Title and description of each row, in row order. Both arrays must have the same length; the
+    // index is the row's position and also selects its target in openSection.
+    private final String[] sectionTitles={
+            "প্রাচীন যুগ ও চর্যাপদ",
+            "জীবনী সাহিত্য",
+            "মুসলিম সাহিত্য",
+            "সাহিত্যিক ও সাহিত্যকর্ম"
+    };
+    private final String[] sectionDescriptions={
+            "প্রাচীন যুগ ও চর্যাপদ নিয়ে সকল কিছু",
+            "জীবনী সাহিত্য নিয়ে সকল কিছু",
+            "মুসলিম সাহিত্য ও রোমান্টিক প্রণয়োপাখ্যান",
+            "মধ্যযুগের উল্লেখযোগ্য সাহিত্যিক ও সাহিত্যকর্ম"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +55,12 @@
         getSupportActionBar().setTitle("প্রাচীণ ও মধ্যযুগ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Row order matters: the first row is position 0 and opens PrachinOmoddojug1, and the
-        // fourth row is position 3 and opens PrachinOmoddojug4.
+        // Row order follows the section arrays: index 0 becomes position 0 and opens
+        // PrachinOmoddojug1, and index 3 becomes position 3 and opens PrachinOmoddojug4.
         ArrayList<fModel> fModels=new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon,"প্রাচীন যুগ ও চর্যাপদ","প্রাচীন যুগ ও চর্যাপদ নিয়ে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"জীবনী সাহিত্য","জীবনী সাহিত্য নিয়ে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"মুসলিম সাহিত্য","মুসলিম সাহিত্য ও রোমান্টিক প্রণয়োপাখ্যান"));
-
-        fModels.add(new fModel(R.drawable.quiz_icon,"সাহিত্যিক ও সাহিত্যকর্ম","মধ্যযুগের উল্লেখযোগ্য সাহিত্যিক ও সাহিত্যকর্ম"));
+        for (int i=0;i<sectionTitles.length;i++){
+            fModels.add(new fModel(R.drawable.quiz_icon,sectionTitles[i],sectionDescriptions[i]));
+        }
         // The list is built before the adapter is created, and nothing changes it afterwards, so
         // no change notifications are needed.
         sikkhonNibondonAdapt adapter= new sikkhonNibondonAdapt(fModels,PrachinOmoddojug.this);
@@ -59,36 +74,59 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PrachinOmoddojug.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each case starts a new activity on top of this menu, so Back from that screen
-                // returns here. A position with no case is ignored.
-                switch (position){
-                    case 0:
-                        Intent intent=new Intent(PrachinOmoddojug.this,PrachinOmoddojug1.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1=new Intent(PrachinOmoddojug.this,PrachinOmoddojug2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(PrachinOmoddojug.this,PrachinOmoddojug3.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(PrachinOmoddojug.this,PrachinOmoddojug4.class);
-                        startActivity(intent3);
-                        break;
-                }
+                openSection(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showSectionPreview(position);
             }
         }));
 
     }
+    // Each case starts a new activity on top of this menu, so Back from that screen returns here.
+    // A position with no case is ignored.
+    private void openSection(int position){
+        switch (position){
+            case 0:
+                Intent intent=new Intent(PrachinOmoddojug.this,PrachinOmoddojug1.class);
+                startActivity(intent);
+                break;
+
+            case 1:
+                Intent intent1=new Intent(PrachinOmoddojug.this,PrachinOmoddojug2.class);
+                startActivity(intent1);
+                break;
+            case 2:
+                Intent intent2=new Intent(PrachinOmoddojug.this,PrachinOmoddojug3.class);
+                startActivity(intent2);
+                break;
+            case 3:
+                Intent intent3=new Intent(PrachinOmoddojug.this,PrachinOmoddojug4.class);
+                startActivity(intent3);
+                break;
+        }
+    }
+
+    // Shows the row's title and description; the positive button opens the same page a tap would.
+    // A position outside the list shows nothing.
+    private void showSectionPreview(final int position){
+        if (position<0 || position>=sectionTitles.length){
+            return;
+        }
+        new AlertDialog.Builder(PrachinOmoddojug.this)
+                .setTitle(sectionTitles[position])
+                .setMessage(sectionDescriptions[position])
+                .setPositiveButton("খুলুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(position);
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this menu the way Back does, which returns to the screen that opened it.
